The bottom tab bar always takes 300 ms to appear and 300 ms to disappear, and the screen hosting it has no say in that. Let the host choose how long the bar takes to come in and, separately, how long it takes to leave, including showing or hiding it at once with no animation. Hosts that ask for nothing must keep today's 300 ms motion.

The bar's visibility follows isMainTab through AnimatedVisibility, and the timing is written straight into the transitions: the slide and the fade of the enter side each use tween(300), and so do the two of the exit side. Nothing in the constructor touches those numbers, so a host that wants the bar out of the way faster when a detail screen opens, or wants no motion at all, has to change this class or wrap it. The timing belongs to the host as much as isMainTab does.

I give the constructor two durations, one for entering and one for leaving, both defaulting to 300 and placed after mainUiState. Two values rather than one, because the directions serve different moments: a bar coming back can take its time, while one leaving competes with the screen that replaces it. Accepting whole EnterTransition and ExitTransition objects would be more flexible, but it would let a host lose the pairing of slide and fade, or the full-height offset that makes the bar slide past its own bounds. Durations keep that look here and hand over only the pace. Within one direction, slide and fade share the same value, as they do now.

Zero needs its own treatment. A tween of zero length still builds a slide and a fade, which start from the offset, transparent state and can probably leave a frame of that on screen. So a duration above 0 builds the present transitions, and anything else uses EnterTransition.None or ExitTransition.None. That also gives a negative value a harmless meaning, with no separate check. The directions are decided independently, so one may animate while the other is instant.

With isMainTab going from true to false, the present code always runs slideOutVertically and fadeOut for 300 ms. With an exit duration of 120, both run for 120 ms, and entering still takes 300. With an exit duration of 0, the exit is ExitTransition.None and the bar goes without sliding or fading. With neither value given, both comparisons are 300 > 0, and the same four tweens of 300 are built as today.

MainAppKt.kt constructs this class, and because the new parameters come last and have defaults, its call compiles unchanged, whether it passes arguments by position or by name; it only has to be recompiled along with the class. The header comment states a flat 300 ms, which stops being the whole truth, so it has to describe the default and the zero case. A Compose test with a manually advanced clock should pin three things: the default bar is still present partway through 300 ms after isMainTab turns false, a short exit is finished well before that while entering keeps its own length, and a zero duration leaves no intermediate state in its direction.

@@ -1,6 +1,7 @@
 /*
- * Shows the bottom tab bar only while isMainTab is true, sliding and fading it in and out over 300
- * ms. Tab clicks go to the view model, and the publish button opens the publish dialog by setting
+ * Shows the bottom tab bar only while isMainTab is true, sliding and fading it in and out. Each
+ * direction takes 300 ms unless the caller sets its own duration; 0 or less means no animation.
+ * Tab clicks go to the view model, and the publish button opens the publish dialog by setting
  * shared state. The TaraNet avatar badge shows only when the red-dot flag is on and the current
  * badge URL equals the URL recorded as revealed. The bar reports revealed URLs back into the
  * reveal state, and blank URLs become null on both sides so they compare equal.
@@ -25,7 +26,11 @@
     private val taraNetAvatarBadgeUrl: String?,
     private val taraNetAvatarBadgeRevealState: MutableState<AvatarBadgeRevealState>,
     private val navigationShadow: MutableState<Boolean>,
-    private val mainUiState: androidx.compose.runtime.State<MainUiState>
+    private val mainUiState: androidx.compose.runtime.State<MainUiState>,
+    // Length of the slide and fade in each direction, in milliseconds. With 0 or less the bar
+    // appears or disappears at once in that direction.
+    private val enterDurationMillis: Int = 300,
+    private val exitDurationMillis: Int = 300
 ) {
     /**
      * isMainTab and the badge URL are fixed when this object is built, while the State fields are
@@ -37,10 +42,23 @@
         // its own bounds.
         androidx.compose.animation.AnimatedVisibility(
             visible = isMainTab,
-            enter = androidx.compose.animation.slideInVertically(androidx.compose.animation.core.tween(300)) { it } +
-                androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(300)),
-            exit = androidx.compose.animation.slideOutVertically(androidx.compose.animation.core.tween(300)) { it } +
-                androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(300))
+            // None rather than a zero-length tween, so that no offset or transparent frame is drawn.
+            enter = if (enterDurationMillis > 0) {
+                androidx.compose.animation.slideInVertically(
+                    androidx.compose.animation.core.tween(enterDurationMillis)
+                ) { it } +
+                    androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(enterDurationMillis))
+            } else {
+                androidx.compose.animation.EnterTransition.None
+            },
+            exit = if (exitDurationMillis > 0) {
+                androidx.compose.animation.slideOutVertically(
+                    androidx.compose.animation.core.tween(exitDurationMillis)
+                ) { it } +
+                    androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(exitDurationMillis))
+            } else {
+                androidx.compose.animation.ExitTransition.None
+            }
         ) {
             // Badge example: a URL of "a" with revealedUrl null stays hidden until the bar reports
             // "a". A blank URL with revealedUrl null shows the badge whenever the red dot is on.
